The line that summarises a parent category's subscriptions cannot be trusted. Loading the children again makes every title appear twice, and a category whose subscription changed is named under both labels. Titles follow arrival order although each entry has a sort value, and a child without a title is printed as "null". A parent should hold each category once, in ascending sort order, with the newest data winning, and null entries handed over should be ignored. A category no longer marked new must stay that way after a reload. Untitled children should not appear in the summary, nor should a label with nothing behind it.

The summary goes wrong in two different spots, and I want to separate them before touching anything. One is how children get into a parent, in addChildConfig. The other is how getSubConfigString turns those children into text. The repeated titles and the wrong order come from the first, and the "null" text comes from the second.

addChildConfig ends in a plain childConfigs.addAll(configList). Nothing looks at the id of an entry, so a second load of the same categories adds a second set of objects next to the first. The comment on the field even says that adding the same list twice repeats its entries. That is accurate, but it is no use to someone reading the display line.

Repetition is the mild form. If a category is loaded as subscribed and later loaded again as unsubscribed, both objects stay in the list with different isSubscribed values. The summary splits children on that flag, so the same title lands behind the subscribed label and behind the can-subscribe label. The line then contradicts itself, and nothing in it says which half is current.

The obvious place for the repair is the point of entry. I could filter repeats while building the string, but getChildConfigList would still hand out the repeated entries, and anything that draws rows from that list would disagree with the summary. Merging in addChildConfig puts both right together. I also keep the list object itself and change it in place, because getChildConfigList returns the live list and a holder of that reference should go on seeing this node's children.

For matching I use the id, since that is what identifies a category. The packer writes id out and reads it back as an int, so restored entries have one. The field is an Integer, so I compare with equals and not with ==, which would fail for larger values held in separate boxes. An id can also be null on an entry built by hand. Two such entries cannot be told to be the same category, so they match only when they are the same object. Adding the same list twice is therefore harmless even without ids, while distinct entries without ids all survive.

When a match is found, the incoming entry takes the old one's slot. Replacing is better than skipping, because a reload is the usual way a title or a subscription state changes, and keeping the first version would freeze stale data. It is also better than copying fields one by one into the old object, which would need care each time a field is added. The cost is that code still holding the replaced object now holds something outside the tree. Any caller that keeps single children across a reload should be checked for that.

One field needs more than replacement. isNew is a local record, and the packer saves and restores it with the rest. A freshly loaded entry probably knows nothing of it, so a straight swap would turn a category that is no longer new back into a new one. I therefore let the incoming entry stay new only if the old one was new as well. This writes to the object passed in, which I accept because that object becomes the child from then on. Code that really wants to mark a child as new can still set the field after adding it.

Ordering comes next. SubMsgConfigComparator already exists and is used elsewhere in the program to sort a list of configs, so children ought to follow the same rule instead of arrival order. I sort once after the whole list has been merged. Collections.sort is stable, so entries with equal sort values keep their relative order, and if no sort values differ the first load looks as it does today. Because a match is replaced in its slot, reloading unchanged data does not shuffle ties either.

Take two subscribed children, id 7 titled A with sort 2 and id 8 titled B with sort 1, loaded twice in that order. The present code stores four entries and gives the subscribed label followed by "A、B、A、B". With the merge there are two entries, B comes first because 1 is below 2, and the text after the label is "B、A". If the second load says id 7 is unsubscribed, today A shows up in both groups; afterwards the line is the subscribed label with B, two spaces, and the can-subscribe label with A.

The summary has its own fault. Both loops append get(i).title directly, and StringBuilder renders a null reference as the four letters "null". An empty title is less visible but leaves a stray "、". Dropping the title inside those loops would not be enough, because the label is written whenever the group's list is not empty, and the separator depends on the index of the last element. A group holding only untitled children would show a bare label, and a skipped last title would leave a trailing separator.

So I want the decision about the label to rest on the text that will really follow it. One private helper goes through the children, takes those in the requested state that have a title, and joins them, putting "、" before every title but the first. getSubConfigString asks it for each of the two groups and writes a label only when the result has length. The two temporary lists and the two near-identical loops then have no purpose. For an unsubscribed child with a null title beside a subscribed A, the present line is the subscribed label, A, two spaces, the can-subscribe label and "null"; the new one stops after A. If the untitled child is the only one, the result is the empty string.

Null entries in the incoming list need a decision, because merging reads the id. Today addAll accepts them, and the summary later fails on config.isSubscribed. Skipping them on entry removes that delayed failure without making addChildConfig itself throw. A null list and a child node keep their present treatment: the call does nothing. Passing the parent's own live list is safe as well, because every non-null entry there finds itself or an earlier entry with the same id, so the loop only sets slots and never grows the list it is walking.

The live list leaves one gap that I document instead of closing. Code that puts entries into the returned list directly bypasses the matching, and those entries stay where they were put until the next addChildConfig sorts everything. Returning a copy would close the gap but would break any caller that relies on changing the children that way, and that is too much to risk here. The comments on the field, the method and the getter all have to say what now holds, since the one on the field would otherwise be false.

Tests should pin the double load with differing sort values, a reload that flips isSubscribed, and a reload of an entry whose isNew was false. They should also cover two distinct entries without ids, equal sort values keeping their order, a list containing null, and the parent's own list passed back in. For the text, I would check a null and an empty title at the start, middle and end of a group, and a group made up only of such children, in each of the two states. The line for well-formed children loaded once in sort order should come out exactly as it does now, labels, "、" and two spaces included.

@@ -11,6 +11,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,8 +35,8 @@
     int unReadFlag;
 
     /**
-     * Never null. Each call to addChildConfig appends, so adding the same list twice repeats its
-     * entries.
+     * Never null. addChildConfig keeps it at one entry per id and in ascending sort order. An entry
+     * without an id is only matched with itself, so distinct entries without ids are all kept.
      */
     private List<SubMsgConfig> childConfigs = new ArrayList<SubMsgConfig>();
 
@@ -44,67 +45,99 @@
     }
 
     /**
+     * Merges the entries into this node's children: one whose id is already present replaces the
+     * old entry, any other is added, and the children are then sorted by ascending sort value.
+     * If the old entry was no longer new, the entry replacing it is not new either.
+     *
      * isChild must be set before this is called; for a child node, and for a null list, the call
-     * does nothing.
+     * does nothing. Null entries in the list are skipped.
      */
     public void addChildConfig(List<SubMsgConfig> configList){
         if (isChild)//子节点不会再添加子节点
             return;
         if(configList != null){
-            childConfigs.addAll(configList);
+            for (SubMsgConfig config : configList){
+                if (config == null){
+                    continue;
+                }
+                int index = indexOfChild(config);
+                if (index < 0){
+                    childConfigs.add(config);
+                }else{
+                    // isNew is a local record, so a reload must not turn a seen entry new again.
+                    config.isNew = config.isNew && childConfigs.get(index).isNew;
+                    childConfigs.set(index, config);
+                }
+            }
+            Collections.sort(childConfigs, new SubMsgConfigComparator());
         }
     }
 
+    /**
+     * Gives the position of the child that is this entry or has the same id, or -1.
+     */
+    private int indexOfChild(SubMsgConfig config){
+        for (int i = 0; i < childConfigs.size(); i++) {
+            SubMsgConfig child = childConfigs.get(i);
+            if (child == config || (config.id != null && config.id.equals(child.id))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<SubMsgConfig> getChildConfigList(){
-        // The live list is returned, so a caller's changes alter this node's children.
+        // The live list is returned, so a caller's changes alter this node's children. Entries put
+        // in directly are not matched by id, and are not sorted until the next addChildConfig.
         return childConfigs;
     }
 
     /**
      * 如果是父节点，则返回一个用于展示的子节点字符串: 已订阅项及未订阅项各以标签开头，中间用两个空格分开。
+     * 每组内按子节点列表的顺序排列，没有标题的子节点不显示；某组没有可显示的标题时，其标签也不显示。
      * @return 展示用的子项字符串。
      */
     public String getSubConfigString(){
         StringBuilder builder = new StringBuilder();
         // A child node, or a parent with no children, gives "".
         if (!isChild && !childConfigs.isEmpty()){
-            List<SubMsgConfig> subedList = new ArrayList<SubMsgConfig>();
-            List<SubMsgConfig> unsubList = new ArrayList<SubMsgConfig>();
-            for (SubMsgConfig config : childConfigs){
-                if (config.isSubscribed){
-                    subedList.add(config);
-                }else{
-                    unsubList.add(config);
-                }
-
-            }
-            if (!subedList.isEmpty()) {
+            String subedTitles = joinTitles(true);
+            String unsubTitles = joinTitles(false);
+            if (subedTitles.length() > 0) {
                 // Each group is a resource label followed by titles joined with "、". For example,
                 // A subscribed and B, C not gives "<subscribed label>A  <can-subscribe label>B、C".
                 builder.append(SysUtil.getApplication().getString(R.string.wxsdk_subscribed));
-                for (int i = 0; i < subedList.size(); i++) {
-                    builder.append(subedList.get(i).title);
-                    if (i != subedList.size() - 1) {
-                        builder.append("、");
-                    }
-                }
+                builder.append(subedTitles);
             }
-            if (!unsubList.isEmpty()){
+            if (unsubTitles.length() > 0){
                 if (builder.length() > 0){
                     // The two spaces are only added when a subscribed group already precedes this
                     // one.
                     builder.append("  ");
                 }
                 builder.append(SysUtil.getApplication().getString(R.string.wxsdk_can_subscribe));
-                for (int i = 0; i < unsubList.size(); i++) {
-                    builder.append(unsubList.get(i).title);
-                    if (i != unsubList.size() - 1) {
-                        builder.append("、");
-                    }
-                }
+                builder.append(unsubTitles);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Joins the titles of the children in the given state with "、". Children with a null or empty
+     * title are left out, and "" is returned if no title remains.
+     */
+    private String joinTitles(boolean subscribed){
+        StringBuilder titles = new StringBuilder();
+        for (SubMsgConfig config : childConfigs){
+            boolean hasTitle = config.title != null && config.title.length() > 0;
+            if (hasTitle && config.isSubscribed == subscribed){
+                if (titles.length() > 0){
+                    titles.append("、");
+                }
+                titles.append(config.title);
+            }
+        }
+        return titles.toString();
     }
 
     /**
